The stack link takes a preference with three values: boys, girls and published. The tests open it only with the girls' value, so a link that always landed on the girls' sub-tab, or that mixed up the other two, would still pass. Please cover all three preferences. Each should land on the main screen's store tab, on the sub-tab that the preference stands for, with one of that sub-tab's own categories on show. The girls' case must keep every check it has today, and the class's descriptions should say what is covered.

The stack link case opens the link with prefer=2 and checks four things: the top activity is MainFragmentActivity, main_viewpager is on item 2, common_tab_viewpager is on item 1, and the texts contain "Romance|". The comment above the call lists three preferences, 1 boys, 2 girls and 3 published, yet only the middle one is ever sent. The expected sub-tab index is a literal 1, and the rule it comes from, one-based preference against zero-based pager index, lives only in a comment.

That leaves a real gap. Suppose the code behind JumpUtils.openUrl selected item 1 whatever the preference said. With prefer=2 the present lines expect 1, get 1, find "Romance|" and pass. Suppose instead it swapped boys and published: prefer=2 still gives 1, and the case passes again. One sample from the middle of a three-value range cannot tell a working mapping from a constant or a mirrored one.

With all three values the expectation becomes prefer - 1. For prefer=3 that is 2, so a link stuck on the girls' sub-tab fails with expected 2 but was 1, and the texts must also contain "Literature|". For prefer=1 it is 0, with "Fantasy|" in the texts. For prefer=2 it is still 1 with "Romance|", exactly what the case asks today. A boys and published swap then fails both of the outer cases, because 1 would land on 2 and 3 would land on 0.

I want the four checks to be the same for every preference, so the body of the present case becomes a private method, checkStackLink, taking the preference, the shot name and a category. Copying the body twice would triple the pager lookups and invite the copies to drift apart. A loop over the three values inside one test is shorter still, but the second and third links would then open from a main screen already sitting on the store tab, which is a different situation from the one tested now. It would also stop at the first failing preference. Separate test methods start from the fresh main screen each time and name the broken preference in the report. A parameterized runner is no option either, since the class already runs under RobolectricTestRunner and its other tests have no use for a preference.

The boys' case is weaker than the other two on its own. Index 0 is where a pager starts, and Fantasy is probably on the sub-tab the store shows by default, so a link that ignored its preference could satisfy it. I still want it, because it catches an off-by-one at the low end and a swapped mapping, and a short comment should be honest about that limit. The published case carries the main weight: it is the far end of the range and cannot be reached by default.

The category argument keeps its trailing separator, as in "Romance|". The texts are joined with that character, so the check matches the end of a text followed by another one, and not a word in the middle of a title. The literal index goes away in favour of prefer - 1, which turns the existing comment into something the test actually computes. The check on item 2 of the main pager stays a constant, because every preference should lead to the same store tab.

The shot step takes a name. The girls' case keeps stack_link, so anything that goes by that name still finds it, and the two new cases get names of their own. If a shot is written out under its name, which is likely but worth checking in the launcher, one case then does not overwrite another.

The descriptions need to follow. The header comment says the link lands on the girls' sub-tab, which becomes too narrow once three are covered, and the class comment speaks only of the listed categories and not of the link at all. I leave out a link with no preference or with one outside 1 to 3: nothing in these lines says what should happen then, and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the store tab of the main screen. Before each test the app is walked past consent and
  * welcome. The tests read the categories of the default, girls' and published tabs. They also
- * check that the stack link with a preference lands on the store tab and its girls' sub-tab.
+ * check that the stack link lands on the store tab and on the sub-tab that its preference stands
+ * for: boys', girls' or published.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's store tab lists the store's categories with their book counts and first books. */
+/**
+ * The main screen's store tab lists the store's categories with their book counts and first books,
+ * and the stack link opens it on the sub-tab of each preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStackTabTest {
     @ClassRule
@@ -61,9 +65,33 @@
     @Test
     public void stackLinkOpensTheStoreTab() throws Exception {
         // prefer=2: the girls' tab (a preference, as the user's: 1 boys, 2 girls, 3 published)
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/page/stack?prefer=2", null);
+        checkStackLink(2, "stack_link", "Romance|");
+    }
+
+    @Test
+    public void stackLinkOpensTheBoysTab() throws Exception {
+        // Fantasy is also on the tab that the store opens with, so this case counts only together
+        // with the girls' and published ones: it pins the low end of the preferences.
+        checkStackLink(1, "stack_link_boys", "Fantasy|");
+    }
+
+    @Test
+    public void stackLinkOpensThePublishedTab() throws Exception {
+        checkStackLink(3, "stack_link_published", "Literature|");
+    }
+
+    /**
+     * Opens the stack link from the main screen and checks that it lands on the store tab, on the
+     * sub-tab of the preference, with that sub-tab's categories on show.
+     *
+     * @param prefer the link's preference: 1 boys, 2 girls, 3 published
+     * @param shot the name of the shot, a different one for each case
+     * @param category one of the sub-tab's categories, with the separator that follows it
+     */
+    private void checkStackLink(int prefer, String shot, String category) throws Exception {
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/page/stack?prefer=" + prefer, null);
         // The texts come from the step that lets the link's screen settle.
-        String texts = String.join("|", app.step("shot stack_link"));
+        String texts = String.join("|", app.step("shot " + shot));
         assertTrue(String.valueOf(app.top()), app.top() instanceof MainFragmentActivity);
         // the third of the main screen's tabs: shelf, Picks, Store, Find, Me
         int pager = app.top().getResources().getIdentifier("main_viewpager", "id", app.top().getPackageName());
@@ -71,9 +99,9 @@
         int stack = app.top().getResources().getIdentifier("common_tab_viewpager", "id", app.top().getPackageName());
         // The preference is one-based and the pager index is zero-based, so prefer=2 maps to index
         // 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) app.top().findViewById(stack)).getCurrentItem());
-        // Romance is one of the girls' categories, so the sub-tab's content has loaded and not
+        assertEquals(prefer - 1, ((androidx.viewpager.widget.ViewPager) app.top().findViewById(stack)).getCurrentItem());
+        // The category is one of the sub-tab's own, so the sub-tab's content has loaded and not
         // just its index.
-        assertTrue(texts, texts.contains("Romance|"));
+        assertTrue(texts, texts.contains(category));
     }
 }
